Video play and click events report empty or whitespace-only content, channel and author values as if they were real ones, although a null value is simply left out. Blank values should be left out of these events too, so that reports do not count a meaningless blank id or name.

Both trackVideoPlay and trackVideoStateClick hand their five nullable strings straight to JSONObject.put. A null removes the key, so a missing author never reaches the event. An empty or whitespace-only string is stored like any other value, however, and goes out as a real content_id or author_name. The two ways of saying "unknown" therefore end up different in the analytics data, and every blank id looks like one shared piece of content or one shared author.

Take trackVideoPlay with "42" as the content id, "" as the content name, "feed" as the channel, three spaces as the author id and null as the author name. Today the event carries content_id "42", an empty content_name, channel_name "feed" and an author_id of three spaces; only author_name is absent. With the change it carries just content_id and channel_name. In trackVideoStateClick, an author_name of "" is sent today and is left out afterwards.

I convert blank to null in one small private helper and let put drop the key, because the null case already works that way. Rejecting the whole event would be too harsh, since a play with an unknown author is still a play. Sending a placeholder such as "unknown" would put a new value into the reports. I also do not trim values that have some text, so a title with a leading space is sent exactly as it is now. trackVideoPlay puts content_id twice with the same argument; since both lines would need the same conversion, a single put is enough and gives the same result.

The comment on trackVideoStateClick says only that a null drops a key, so it has to mention blanks as well. The signatures stay as they are, and VideoController, which uses VIDEO_PLAY and VIDEO_PLAY_COMPLETE, needs no change. A test should pin down that null, "" and "   " all leave the key out, that " a " is kept untouched, and that an event whose five values are all blank is still tracked with an empty object. Whether any existing report filters on empty strings still has to be checked.

@@ -156,22 +156,24 @@
         ) {
             try {
                 val jsonObject: JSONObject = JSONObject()
-                jsonObject.put("content_id", contentId)
-                jsonObject.put("content_id",contentId)
-                jsonObject.put("content_name", contentName)
-                jsonObject.put("channel_name", channelName)
-                jsonObject.put("author_id", author_id)
-                jsonObject.put("author_name", author_name)
-                SensorsDataAPI.sharedInstance().track(event, jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
+                jsonObject.put("content_id", blankToNull(contentId))
+                jsonObject.put("content_name", blankToNull(contentName))
+                jsonObject.put("channel_name", blankToNull(channelName))
+                jsonObject.put("author_id", blankToNull(author_id))
+                jsonObject.put("author_name", blankToNull(author_name))
+                SensorsDataAPI.sharedInstance().track(event, jsonObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+
+        // JSONObject.put drops the key for null, so a blank value is left out the same way.
+        private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
         /**
          * Takes the event name as the last argument, unlike trackVideoPlay, but sends the same
-         * five content keys; a null in any of them drops that key.
+         * five content keys; a null or blank value in any of them drops that key.
          */
         fun trackVideoStateClick(
             content_id: String?,
@@ -183,11 +185,11 @@
         ) {
             try {
                 val jsonObject: JSONObject = JSONObject()
-                jsonObject.put("content_id", content_id)
-                jsonObject.put("content_name", content_name)
-                jsonObject.put("channel_name", channel_name)
-                jsonObject.put("author_id", author_id)
-                jsonObject.put("author_name", author_name)
+                jsonObject.put("content_id", blankToNull(content_id))
+                jsonObject.put("content_name", blankToNull(content_name))
+                jsonObject.put("channel_name", blankToNull(channel_name))
+                jsonObject.put("author_id", blankToNull(author_id))
+                jsonObject.put("author_name", blankToNull(author_name))
                 SensorsDataAPI.sharedInstance().track(event, jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
